Every branch of this suspending lambda is spelled out separately in three places: a, b and c each switch over all eight cases. The copies in b differ only in the element type they cast to. The copies in c differ only in which equivalent constructor overload they call. Cases 5, 6 and the default also repeat the same IDLE test three times. Adding or changing a predicate therefore means editing several switches and inventing another constructor tag type, and a single slip silently breaks one case. I want each case's behaviour stated once, with no change to what any case returns, logs or throws.

Today b repeats one pattern for every case. It casts obj, asks c for a new instance, and runs a on it with Unit.a. The only thing that varies is the cast. Cases 0 to 2 cast to String, case 3 casts to Map, and cases 4 to the default cast to DiscoveryState. So eight copies encode just three facts.

c follows the same shape. Each case builds a FlowFilterCoroutine with the same continuation and the same case number, then sets value and returns it. The only difference is which null tag is passed. Case 0 uses the two-argument constructor, and the others pass a null byte[], char[], short[], int[], boolean[], float[] or byte[][]. Every one of those constructors calls super with 2 and the continuation and stores i in caseIndex, so the tag has no effect. The default branch passes 7 instead of the current index.

In a, the cases 5, 6 and default are already documented as all testing for IDLE, yet the body is written out three times.

The cost is maintenance, not behaviour. A ninth predicate would need a new branch in a, a new branch in b with the right cast, a new branch in c, and a new constructor overload with yet another unused array type. If b's cast or c's index drifts from a's, nothing fails at compile time.

My plan is to collapse b into a single path. The cast moves into a small private helper that switches once on caseIndex. It returns (String) obj for 0, 1 and 2, (Map) obj for 3, and (DiscoveryState) obj otherwise. b then calls c with that value and the completion cast to Continuation, and runs a on the result with Unit.a.

The order of effects stays the same. Java evaluates arguments left to right, so the element cast runs first, then the Continuation cast, then c. That is the order in which the old branches met them.

The explicit cast inside the helper stays. Returning it as Object does not let the compiler drop the check, so a wrong element still throws ClassCastException before any instance is created.

For c, I considered keeping the overload-per-case dispatch, but it adds nothing. The overloads all do the same work, so c can use the two-argument constructor for every case. The only real logic is which number the new instance gets, and I put that in a private helper. It returns caseIndex when it lies in 0 to 6 and 7 otherwise.

That range check matters. The old switch sends every index not matched by cases 0 to 6 to the default, and that includes negative ones. A plain "greater than 6" test would keep a negative index instead of turning it into 7. The result in a would be the same, since a's default also catches negatives. Still, the stored number would differ from today, so I match the switch exactly.

The constructors themselves must stay. CoroutineTask builds its predicates with new FlowFilterCoroutine(null, 4, (int[]) null), (null, 5, (boolean[]) null) and (null, 6, (float[]) null). Those calls must still compile and produce the same instances. I therefore leave every overload in place and only rewrite the comments around them. The two-argument constructor's comment claims it is used only for case 0, which becomes false, so it needs mending. The overloadTag comment gains a sentence saying c does not rely on the tags, so a new case needs no new tag type.

The caseIndex field comment says values above 6 take the default branch and that c stores them as 7. I widen that to values outside 0 to 6, which is what both the old switch and the new helper do. I leave c's own javadoc alone. What it says about values above 6 remains true.

In a, I fold cases 5, 6 and default into one labelled group that shares a single body. Java allows default to sit among case labels in the same group. Each group still assigns suspended before it calls dhb.bL(result), as the other branches do. I deliberately leave cases 0 and 2 as they are. They use different log sites, F(242) and F(245), and different message literals, and merging them would mean threading those through a helper just to save a few lines. The log text must stay exactly as it is.

Two examples. With caseIndex 4 and obj DiscoveryState.SHUTDOWN, the current code casts, calls the int[] overload with 4, sets value to SHUTDOWN, and a's case 4 returns true. Under the new code the helper casts to DiscoveryState, the copied index is 4, the two-argument constructor builds the instance, and a still returns true. With caseIndex 9 and obj DiscoveryState.IDLE, the current default builds an instance with 7 through the byte[][] overload and a's default returns true. The new code maps 9 to 7 and reaches the same shared IDLE body, again returning true. With caseIndex 3 and a String "US", both versions throw ClassCastException at the Map cast before c runs.

A test should pin down, for each index 0 to 7 plus one negative and one large value, three things. The caseIndex of the instance c returns: the index itself for 0 to 6, and 7 for the rest. The return of b for matching and non-matching elements: true and false around "00", SHUTDOWN and IDLE, and empty and non-empty maps. And that a mistyped element throws ClassCastException. It should also build instances through the array-tagged constructors exactly as CoroutineTask does and check that b behaves identically on them.

@@ -20,14 +20,14 @@
      */
     Object value;
     /**
-     * Selects the branch in a, b and c and is copied by c. Values above 6 take the default branch,
-     * and c stores them as 7.
+     * Selects the branch in a and the element type in b, and is copied by c. Values outside 0 to 6
+     * take the default branch, and c stores them as 7.
      */
     private final int caseIndex;
 
     /**
-     * Used only by c for case 0. The other constructors add a null tag of a distinct array type,
-     * each doing the same work, so every case's call resolves to its own overload.
+     * Used by c for every case. The other constructors add a null tag of a distinct array type and
+     * do the same work; they remain for callers that already build an instance through them.
      */
     public FlowFilterCoroutine( Continuation continuation, int i )
     {
@@ -79,17 +79,11 @@
                 // CoroutineTask case 8 uses.
                 return (DiscoveryState)this.value == DiscoveryState.SHUTDOWN;
             case 5:
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                dhb.bL(result);
-                // Cases 5, 6 and the default branch all test for IDLE.
-                return (DiscoveryState)this.value == DiscoveryState.IDLE;
             case 6:
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                dhb.bL(result);
-                return (DiscoveryState)this.value == DiscoveryState.IDLE;
             default:
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 dhb.bL(result);
+                // Cases 5, 6 and the default branch all test for IDLE and share one body.
                 return (DiscoveryState)this.value == DiscoveryState.IDLE;
         }
     }
@@ -101,39 +95,26 @@
     @Override
     public final Object b( Object obj, Object completion )
     {
-        Continuation create;
-        Unit unit;
+        Continuation create = c( checkedElement( obj ), ( Continuation ) completion );
+        Unit unit = Unit.a;
+        return ( (FlowFilterCoroutine) create ).a( unit );
+    }
+
+    /**
+     * Casts obj to the element type this case takes, so a wrong element fails with a
+     * ClassCastException before any instance is created.
+     */
+    private Object checkedElement( Object obj )
+    {
         switch(this.caseIndex){
             case 0 :
-                create = c((String) obj, (Continuation) completion);
-                unit = Unit.a;
-                return ((FlowFilterCoroutine) create).a(unit);
             case 1 :
-                create = c((String) obj, (Continuation) completion);
-                unit = Unit.a;
-                return ((FlowFilterCoroutine) create).a(unit);
             case 2 :
-                create = c((String) obj, (Continuation) completion);
-                unit = Unit.a;
-                return ((FlowFilterCoroutine) create).a(unit);
+                return (String) obj;
             case 3 :
-                create = c((Map) obj, (Continuation) completion);
-                unit = Unit.a;
-                return ((FlowFilterCoroutine) create).a(unit);
-            case 4 : create = c( (DiscoveryState) obj, ( Continuation ) completion );
-                unit = Unit.a;
-                return ( (FlowFilterCoroutine) create ).a( unit );
-            case 5 :
-                create = c( (DiscoveryState) obj, ( Continuation ) completion );
-                unit = Unit.a;
-                return ( (FlowFilterCoroutine) create ).a( unit );
-            case 6 :
-                create = c( (DiscoveryState) obj, ( Continuation ) completion );
-                unit = Unit.a;
-                return ( (FlowFilterCoroutine) create ).a( unit );
-            default : create = c( (DiscoveryState) obj, ( Continuation ) completion );
-                unit = Unit.a;
-                return ( (FlowFilterCoroutine) create ).a( unit );
+                return (Map) obj;
+            default :
+                return (DiscoveryState) obj;
         }
     }
 
@@ -144,43 +125,23 @@
     @Override
     public final Continuation c( Object obj, Continuation continuation )
     {
-        switch(this.caseIndex){
-            case 0 :
-                FlowFilterCoroutine flowFilterCoroutine = new FlowFilterCoroutine( continuation,0);
-                flowFilterCoroutine.value = obj;
-                return flowFilterCoroutine;
-            case 1 :
-                flowFilterCoroutine = new FlowFilterCoroutine( continuation,1,(byte[]) null );
-                flowFilterCoroutine.value = obj;
-                return flowFilterCoroutine;
-            case 2 :
-                flowFilterCoroutine = new FlowFilterCoroutine( continuation,2, (char[]) null );
-                flowFilterCoroutine.value = obj;
-                return flowFilterCoroutine;
-            case 3 :
-                flowFilterCoroutine = new FlowFilterCoroutine( continuation,3,(short[]) null );
-                flowFilterCoroutine.value = obj;
-                return flowFilterCoroutine;
-            case 4 :
-                flowFilterCoroutine = new FlowFilterCoroutine( continuation,4,(int[]) null );
-                flowFilterCoroutine.value = obj;
-                return flowFilterCoroutine;
-            case 5 :
-                flowFilterCoroutine = new FlowFilterCoroutine( continuation,5,(boolean[]) null );
-                flowFilterCoroutine.value = obj;
-                return flowFilterCoroutine;
-            case 6 :
-                flowFilterCoroutine = new FlowFilterCoroutine( continuation,6,(float[]) null );
-                flowFilterCoroutine.value = obj;
-                return flowFilterCoroutine;
-            default: flowFilterCoroutine = new FlowFilterCoroutine( continuation,7,(byte[][]) null );
-                flowFilterCoroutine.value = obj;
-                return flowFilterCoroutine;
-        }
+        FlowFilterCoroutine flowFilterCoroutine = new FlowFilterCoroutine( continuation, copiedCaseIndex() );
+        flowFilterCoroutine.value = obj;
+        return flowFilterCoroutine;
+    }
+
+    /**
+     * The case number c gives the new instance: unchanged for 0 to 6, and 7 for anything else,
+     * which selects the same default branch in a.
+     */
+    private int copiedCaseIndex()
+    {
+        return ( this.caseIndex >= 0 && this.caseIndex <= 6 ) ? this.caseIndex : 7;
     }
 
     /**
      * overloadTag is never read; only its declared type matters for choosing this constructor.
+     * c does not use these overloads, so a new case needs no new tag type.
      */
     public FlowFilterCoroutine( Continuation prev, int i, byte[] overloadTag )
     {
